The estimate fee share match builds a target filter that tests cost record ids and cost record entry ids as two separate "in" lists. The filter never says which entry belongs to which record, so any combination of a collected record id and a collected entry id passes, including pairs that the fee share record never links. Whether that ever picks up a wrong row depends on how entry ids are numbered, not on the filter. Candidate cost record rows should match only the record and entry pairs that the share record actually contains.

Today getMatchFilter works in two stages. It parses the "billId#entryId" value produced by matchCondition. It then loads every cal_feeshare_newrecord whose entry points at that payable estimate row, reading only billid, billentryid and calentryid. It walks every entry of every loaded record, and each entry with a non-zero calentryid counts as a cost record row. Its billid goes into costRecordIds and its billentryid goes into costRecordEntryIds. The returned filter is "id in costRecordIds" and "targetEntry in costRecordEntryIds". The file's own comment says so: the two are tested as independent sets, not as pairs.

The cause is in how the two sets are filled. Each add pulls two values out of the same share entry, so at that moment the code knows exactly which cost record entry belongs to which cost record. Putting them into two flat sets throws that link away. The filter then accepts the cross product of the sets. With one cost record this costs nothing. With several cost records, which is the normal case for a fee spread over many lines, the filter states far less than the share record does.

Take a share record with two cost rows, (R1, E1) and (R2, E2). Under the present lines the target filter is id in {R1, R2} and entry in {E1, E2}. A cost record row (R1, E2) passes both tests even though the share record never links E2 to R1. Probably entry ids are unique across records, so such a row would not exist in practice. But the filter would accept it if it did, and matchCompare returns true unconditionally on the grounds that the filter is already exact down to the cost record row. That comment is only really true if the filter encodes the pairs.

The wanted outcome is a filter that reads (id = R1 and entry in {E1}) or (id = R2 and entry in {E2}). To get there I keep the link at collection time. Instead of two sets, I fill a Map<Long, Set<Long>> keyed by the cost record id, with each value holding the entry ids that the share records name for that cost record. computeIfAbsent keeps this to one statement inside the existing loop. If the same cost record shows up in several share entries or several share records, its entry ids merge under one key. That keeps today's behaviour of merging every matching record, now per cost record instead of globally.

Building the filter goes into a small private helper that takes the map and targetEntry. For each map entry it makes a QFilter of "id" = key, ands targetEntry "in" the entry id set onto it, and ors it onto the running filter. QFilter's and/or come from the ORM library the file already uses, and the and call is written exactly as the existing code writes it. Since AND binds tighter than OR, chaining the pair filters with or gives the intended grouping.

I considered a single "in" on the entry ids alone and dropping the id test. That is shorter, but it leans on entry id uniqueness, the same assumption the present code quietly leans on, and it loses the record-level condition that the ORM may use to narrow the query. I also considered building a composite key string such as "R1#E1" and filtering on it, but no such field exists on the target, so the filter would have nothing to compare against. Grouping by record keeps the filter in terms of fields that exist today: "id" and whatever targetEntry the caller passes in.

The filter grows with the number of distinct cost records a fee is shared to, one or-branch each. The old version always had exactly two conditions. For the usual number of shared lines this is fine. The entry ids for one record still go through a single "in", so the filter does not grow with the number of entries.

Edge cases. When no share entry has a non-zero calentryid, the map is empty and the method still returns "1 != 1" with the same log text. The emptiness check moves from costRecordIds to the map, which is empty in exactly the same situations because every put also adds an entry id. So the helper never sees an empty map and never returns null, and no per-record set is ever empty. The guards on targetEntity and on a null value at the top of the method are untouched. An entry whose billentryid reads as 0 was added to the flat set before and is added under its record now, so nothing is dropped that used to be kept.

Several other things need attention. The imports gain HashMap and Map. The comment before the load says entries "are merged into the same two sets", which will no longer be true, so it must describe grouping by cost record instead. The comment above the old filter has to go, since it describes exactly the behaviour being replaced. matchCondition, matchCompare, getWriteOffTypeIds and getMachRuleIds do not change. The plugin factories only call the no-argument constructor, so they are unaffected. The signature of getMatchFilter stays the same.

A test should pin down three cases. First, a single share record with one cost row (R1, E1): the filter should select only (R1, E1), as it does today. Second, rows (R1, E1) and (R2, E2): a candidate (R1, E2) must now be rejected where it used to be accepted, while (R1, E1) and (R2, E2) still pass. Third, one cost record referenced from two different share records with entries E1 and E3: both entries must end up under R1, so both rows still match. The empty case should still produce the "1 != 1" filter.

For a second concrete example, take three share entries on one record: (R1, E1, calentry 5), (R1, E3, calentry 6) and (P, 0, calentry 0) for the payable row itself. The present code gives id in {R1} and entry in {E1, E3}. The new code gives id = R1 and entry in {E1, E3}, the same rows. The payable row is skipped in both versions because its calentryid is 0.

@@ -1,8 +1,10 @@
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,27 +79,39 @@
         QFilter recordQ = new QFilter("entry.billid", "=", Long.valueOf(values[0]));
         recordQ.and("entry.billentryid", "=", Long.valueOf(values[1]));
         // Loads only the three entry fields read below. Entries from every matching record are
-        // merged into the same two sets.
+        // grouped by the cost record they point to, so each cost record keeps its own entry ids.
         DynamicObject[] records = BusinessDataServiceHelper.load("cal_feeshare_newrecord",
                 "entry.billid,entry.billentryid,entry.calentryid", recordQ.toArray());
-        Set<Long> costRecordIds = new HashSet<>(16);
-        Set<Long> costRecordEntryIds = new HashSet<>(16);
+        // 核算成本记录Id -> 该成本记录下被分摊到的分录Id
+        Map<Long, Set<Long>> costRecordEntryMap = new HashMap<>(16);
         for (DynamicObject record : records) {
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
                 // 勾稽记录中关联了核算成本记录的行
                 if (entry.getLong("calentryid") != 0L) {
-                    costRecordIds.add(entry.getLong("billid"));
-                    costRecordEntryIds.add(entry.getLong("billentryid"));
+                    costRecordEntryMap.computeIfAbsent(entry.getLong("billid"), k -> new HashSet<>(16))
+                            .add(entry.getLong("billentryid"));
                 }
             }
         }
-        if (costRecordIds.isEmpty()) {
+        if (costRecordEntryMap.isEmpty()) {
             logger.info("EstShareMatchPlugin:从费用分摊勾稽记录中没有获取到核算成本记录");
             return QFilter.of("1 != 1");
         }
-        // Bill ids and entry ids are tested as two independent sets, not as pairs.
-        QFilter targetFilter = new QFilter("id", "in", costRecordIds);
-        targetFilter.and(targetEntry, "in", costRecordEntryIds);
+        // Each cost record is tested only against the entry ids the share records name for it.
+        return buildPairFilter(costRecordEntryMap, targetEntry);
+    }
+
+    /**
+     * 按成本记录Id与分录Id成对组装过滤条件：
+     * (id = R1 and entry in (E1..)) or (id = R2 and entry in (E2..))
+     */
+    private QFilter buildPairFilter(Map<Long, Set<Long>> costRecordEntryMap, String targetEntry) {
+        QFilter targetFilter = null;
+        for (Map.Entry<Long, Set<Long>> pair : costRecordEntryMap.entrySet()) {
+            QFilter pairFilter = new QFilter("id", "=", pair.getKey());
+            pairFilter.and(targetEntry, "in", pair.getValue());
+            targetFilter = targetFilter == null ? pairFilter : targetFilter.or(pairFilter);
+        }
         return targetFilter;
     }
 }
